The procedure call cannot reach a stored function's return value. Every parameter row becomes a marker inside the parentheses of {call name(...)}, so the result of a database function is lost. A row meant to receive it is bound as an ordinary input, which usually makes the call fail on the argument count. We need a way to mark one parameter row as the function's return value, and to get that value back as an OUTPUT element named after the row. Procedures using IN, OUT and INOUT rows must behave exactly as they do today.

Today executeProcedure builds its call text as {call name(?,...)} with one marker per row of params. Each row is {name, type, tag, value}. Row i is bound to marker i + 1. If the tag is not OUT, the value is set with setObject, and if the tag ends in OUT, the marker is also registered as an out parameter. After execution, the method walks the rows again and reads every OUT or INOUT marker with getObject. It writes each one as an OUTPUT element named after the row, in row order.

That covers procedures but not functions. JDBC reaches a function's result through the escape form {? = call name(...)}. In that form the leading marker is the return slot and the arguments follow from marker 2. Nothing in the present lines ever produces that form. A caller who adds a row for the result gets a marker too many inside the parentheses. Its tag is not OUT, so the value in that row, usually null, is bound as an input. A one-argument function is then called with two arguments, and the driver rejects it. The caller gets an ERROR element back instead of the result.

The JDBC driver object hands us the rows straight from its job definition, and the tag is the only per-row switch the format has. The natural extension is one more tag value, RETURN, beside IN, OUT and INOUT. It keeps the method's signature and the String[][] shape unchanged. The existing call in the JDBC driver object still compiles, and its rows behave as before. A separate method for functions would also work. But it would duplicate the whole result-set and OUTPUT handling, and the driver object would need new code to choose between the two. A tag needs neither.

The core of the change is the mapping from row to marker, because the return slot breaks the i + 1 rule. I make the return row take marker 1 and give the other rows their markers in row order after it. Rows before the return row shift up by one, to i + 2. Rows after it keep i + 1, since the removed row and the added leading slot cancel out. When there is no return row, every row gets i + 1 as today. I put this in a small static helper taking the row index and the return row index, with -1 meaning none. Both the binding loop and the reading loop call it, so the two can never disagree.

Take params {{"RESULT","INTEGER","RETURN",null},{"ID","VARCHAR","IN","7"}} and the name f. Today the call text is {call f(?,?)}. Marker 1 gets setObject(1, null, INTEGER) and marker 2 gets "7". With the change the text is {? = call f(?)}. Marker 1 is registered as an INTEGER out parameter and marker 2 gets "7". After execution the reply holds an OUTPUT element named RESULT with the function's value.

The return row need not be first. For rows {A IN, B IN, R RETURN}, the text is {? = call f(?,?)}. A binds to 2, B to 3 and R to 1, so the arguments still reach the function in the order the rows give them. I let callers place the row anywhere rather than forcing it first. Job definitions probably list parameters by name and in whatever order someone typed them, and rejecting a working order would only move the failure.

Two RETURN rows make no sense, since a function has one result. The call text has room for only one leading marker. I detect this while looking for the return row and throw an Exception naming both rows. The existing catch turns it into the usual ERROR element, and the log line through error() records it. So a bad job definition reports itself the same way any SQL failure does, without a new error path. The check runs before prepareCall, so no statement is left open by it.

The tag reading now happens in three places: finding the return row, binding, and reading back. I pull it into a small static tag() helper that upper-cases the tag and returns IN for a null tag. That matches the binding loop's current treatment. The reading loop today tests params[i][2] != null before calling endsWith("OUT"). A null tag mapped to IN fails endsWith("OUT") just the same, so rows without a tag still produce no OUTPUT element.

In the binding loop, the return row is handled first. It is only registered as an out parameter with its JDBC type, and its value column is ignored, because a return slot has no input. Every other row takes exactly today's branches, just with the mapped marker instead of i + 1. In the reading loop, a row produces an OUTPUT element if it is the return row or its tag ends in OUT. The value comes from getObject on its mapped marker, with the same null-to-empty-string rule as today. OUTPUT elements keep row order, so the return value appears wherever its row stands.

Result sets are untouched. The loop over execute, getMoreResults and getUpdateCount runs the same way whether the call is a function or a procedure. A function returning a cursor through the return slot would appear as an OUTPUT carrying the driver's toString of the object. That is no worse than an OUT cursor today, and I leave it alone.

One behaviour changes for rows already tagged RETURN. Today that tag falls into the "not OUT, not ending in OUT" case, so it behaves as IN. After the change it means the function's result. I accept this because RETURN is not one of the tags the method documents. A job using it today most likely intended exactly this and is currently failing.

The documentation has to follow. The method's Javadoc names the tags IN, OUT and INOUT and the {call name(?,...)} form. I extend it to describe RETURN and the {? = call ...} form, the one-row limit, and that the return value comes back as an OUTPUT element under the row's name. The class comment says it runs stored procedures, so I mention functions there too. Neither comment stays true without the change.

A test should pin down the call text and marker numbers for no return row, a return row first, and a return row in the middle. That can be done with a recording CallableStatement behind a stub Connection passed as conn, which connect() uses directly. It should check that with no RETURN row the text and markers are identical to today's. Two RETURN rows should yield an ERROR element mentioning both names. The OUTPUT for the return row should carry its name and an empty VALUE when the function returns null.

executeQuery, executeUpdate, connection handling and the XML shape of result sets stay as they are. Only executeProcedure, its comment, the class comment and the new private helpers next to output() are involved.

@@ -15,8 +15,9 @@
 import javax.sql.DataSource;
 
 /**
- * Runs SQL, updates and stored procedures over JDBC and answers with the result XML the JDBC SO
- * parses: SERVICE holding RESULTSET (FIELDS, ROWDATA) and OUTPUT elements, or an ERROR element.
+ * Runs SQL, updates, stored procedures and stored functions over JDBC and answers with the result
+ * XML the JDBC SO parses: SERVICE holding RESULTSET (FIELDS, ROWDATA) and OUTPUT elements, or an
+ * ERROR element.
  * The connection comes from a JNDI DataSource (setPoolName) or from the address, port, database
  * (sid), user and password, the URL chosen by dbType.
  */
@@ -134,8 +135,14 @@
 
 	/**
 	 * Calls {call name(?,...)} with one marker per parameter row {name, type, tag, value}: type is
-	 * a JDBC type name (VARCHAR, INTEGER, ...), tag IN, OUT or INOUT. Result sets come back as
-	 * RESULTSET1.., OUT values as OUTPUT elements.
+	 * a JDBC type name (VARCHAR, INTEGER, ...), tag IN, OUT, INOUT or RETURN. Result sets come back
+	 * as RESULTSET1.., OUT values as OUTPUT elements.
+	 * <p>
+	 * A row tagged RETURN takes the result of a stored function: the call becomes
+	 * {? = call name(?,...)}, the RETURN row is the leading marker and the other rows fill the
+	 * parentheses in row order, wherever the RETURN row stands. Its value column is ignored and its
+	 * result comes back as an OUTPUT element under the row's name, in row order with the OUT values.
+	 * At most one row may be tagged RETURN; more give an ERROR.
 	 */
 	public String executeProcedure(String name, String[][] params, Connection conn)
 	{
@@ -144,8 +151,11 @@
 		{
 			c = connect(conn);
 			int n = params == null ? 0 : params.length;
-			StringBuffer call = new StringBuffer("{call " + name + "(");
-			for (int i = 0; i < n; i++)
+			int ret = returnRow(params, n);
+			int args = ret < 0 ? n : n - 1;
+			StringBuffer call = new StringBuffer(ret < 0 ? "{call " : "{? = call ");
+			call.append(name + "(");
+			for (int i = 0; i < args; i++)
 			{
 				call.append(i == 0 ? "?" : ",?");
 			}
@@ -153,14 +163,20 @@
 			for (int i = 0; i < n; i++)
 			{
 				int type = JDBCType.valueOf(params[i][1].toUpperCase()).getVendorTypeNumber();
-				String tag = params[i][2] == null ? "IN" : params[i][2].toUpperCase();
+				int m = marker(i, ret);
+				if (i == ret)
+				{
+					cs.registerOutParameter(m, type);
+					continue;
+				}
+				String tag = tag(params[i]);
 				if (!tag.equals("OUT"))
 				{
-					cs.setObject(i + 1, params[i][3], type);
+					cs.setObject(m, params[i][3], type);
 				}
 				if (tag.endsWith("OUT"))
 				{
-					cs.registerOutParameter(i + 1, type);
+					cs.registerOutParameter(m, type);
 				}
 			}
 			StringBuffer xml = new StringBuffer(XML_HEAD + "\n");
@@ -174,9 +190,9 @@
 			}
 			for (int i = 0; i < n; i++)
 			{
-				if (params[i][2] != null && params[i][2].toUpperCase().endsWith("OUT"))
-				{
-					Object v = cs.getObject(i + 1);
+				if (i == ret || tag(params[i]).endsWith("OUT"))
+				{
+					Object v = cs.getObject(marker(i, ret));
 					xml.append(output(params[i][0], v == null ? "" : v.toString()));
 				}
 			}
@@ -197,6 +213,43 @@
 	{
 		return "<OUTPUT NAME=\"" + NmaCollectorCommonFun.XMLCharTransfer(name, true) + "\" VALUE=\""
 				+ NmaCollectorCommonFun.XMLCharTransfer(value, true) + "\" />\n";
+	}
+
+	/** The tag of a parameter row in upper case, IN when the row has none. */
+	private static String tag(String[] param)
+	{
+		return param[2] == null ? "IN" : param[2].toUpperCase();
+	}
+
+	/** The index of the row tagged RETURN, -1 when there is none; more than one is an error. */
+	private static int returnRow(String[][] params, int n) throws Exception
+	{
+		int row = -1;
+		for (int i = 0; i < n; i++)
+		{
+			if (tag(params[i]).equals("RETURN"))
+			{
+				if (row >= 0)
+				{
+					throw new Exception("more than one RETURN parameter: " + params[row][0] + ", " + params[i][0]);
+				}
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * The marker number of parameter row i. Without a RETURN row it is i + 1; with one, the RETURN
+	 * row takes the leading marker 1 and the other rows follow it in row order.
+	 */
+	private static int marker(int i, int returnRow)
+	{
+		if (returnRow < 0 || i > returnRow)
+		{
+			return i + 1;
+		}
+		return i == returnRow ? 1 : i + 2;
 	}
 
 	/** Field names are the column labels, which also name the ROW attributes. */
